The code that works out a user's security groups and applies them to rows repeats itself, which makes it harder to change safely. The anonymous (background) and named-user lookups each run their query and then filter against the active groups with the same copied block. Row matching has separate single-value and comma-list branches that decide the same thing. The row-removal loop juggles its index by hand. I want one path for each of these steps, with identical results, caching, row renumbering and error behaviour, so a later fix lands in one place.

Today getCurrentUserSecurityGroups has two branches that do nearly the same work. The background branch runs anonymousSecurityGroupQuery without arguments, and the named-user branch runs userSecurityGroupQuery with the user id. Each then builds a new HashSet, fetches the active groups through getSecurityGroups when the list is not null, and copies over only the names found there. The only real differences are the query and its arguments, and that the user branch stores its result in the context under USER_SEC_GRP. Everything after the query is copied. Any change to how inactive groups are treated would have to be made twice and kept in step.

I will move the shared part into one private helper. It takes the data source and the list the query returned, and it returns a HashSet holding only the active names. A null list gives an empty set, and getSecurityGroups is only called when the list is not null, as now. The return type stays HashSet and not just Set, because the user branch caches the result and the read side casts the cached value back to HashSet<String>. If the helper returned a plain Set, that cast would still compile but would depend on an implementation detail. Keeping the declared type makes the contract plain, so the comment about the cast stays true.

I am leaving the two queryForList calls in their own branches, each exactly as it is. The anonymous query uses the overload without an argument array and the user query passes new Object[]{userId}. Folding them into one call with an optional array is tempting. But JdbcTemplate probably treats the no-argument overload as a plain statement and the array overload as a prepared one, and getSecurityGroups even passes a null array. Merging them could change how the database sees these statements. So only what happens after the query is shared.

The behaviour of the branches around the helper stays the same. If anonymousSecurityGroupQuery is null on a background connection, groups stays null and the method returns the unmodifiable empty set. If userSecurityGroupQuery is null for a named user, the same happens and nothing is cached. When the user query runs, the result is cached even when it is empty, so a user with no groups is not queried again until refresh(). I keep that comment next to ctx.set. The anonymous result is still not cached.

At the top of the method, the null-username path returns the raw Collections.EMPTY_SET, while the bottom uses Collections.emptySet(). Both give the same shared immutable set, but the raw form needs an unchecked conversion. I will use the generic form in both places so the method has a single way to say "no groups".

hasSecurityGroup has its own duplication. After the null and empty check, it tests for a comma. If one is present, it splits with StringUtils.split and returns true on any match. If not, it does a direct contains. For a non-empty value with no comma, StringUtils.split with ',' returns a one-element array holding the value itself, so the loop already covers the single case. Flattening it to an early return for null or empty, followed by one loop over the split tokens, decides every input the same way. The cost is an array allocation for single-group rows, which is small next to the JDBC fetch that produced the row.

Some edge cases need checking against that claim. A value of "," has a comma, so the old code splits it. StringUtils.split drops empty tokens and returns an empty array, so the result is false. The new code goes straight to the same split and also gives false. "A,,B" gives A and B either way. " B" is not trimmed in either version, so the javadoc note that "A, B" checks " B" stays accurate. A value made only of spaces has no comma and is non-empty. The old code checks contains(" "), and the new split returns [" "] and checks the same thing.

Here is a concrete example. Take a user query returning [A, B, C] and active groups {A, C}. Both now and afterwards the user gets {A, C}, cached in the context. A row value of "A,B" with user groups {B} gives true in both. A row value "B" gives contains("B"), which is true, whether reached through the old single branch or through the one-element split.

canAccess and checkResultObject both fetch the data source from SoluminaServiceLocator and immediately resolve the current user's groups with it. I will add a private no-argument overload that does both and call it from those two places. getRowLevelSecurityFilter keeps passing its own ds, because SQLSecurityManager hands it a specific data source and that must not be swapped for the locator's. In checkResultObject the lookup stays inside the branch where the column was found, so the groups are still resolved only when the column is present.

The row loop in checkResultObject walks by index. When it removes a row it decrements i so the next row is not skipped, and it tracks shift to renumber the rows it keeps. The i-- step is the fragile part, since forgetting it silently skips rows. An Iterator with it.remove() does the same walk without moving the index by hand, and shift keeps the exact meaning the comment gives it. This needs java.util.Iterator imported. The rows list probably supports iterator removal, since it already supports remove(int) and is most likely a plain ArrayList. Still, it would be worth confirming in ResultObject.

Take rows at indexes 0, 1 and 2 with groups "X", "Y", "X" and user groups {X}. Today row 1 is removed, shift becomes 1, and the last row's index goes from 2 to 1. With the iterator the same row is removed, shift is 1 when the last row is reached, and its index becomes 1. The final list and its numbering are the same.

I am leaving the column-name lookups in checkResultObject and getRowLevelSecurityFilter alone. They look alike, but one matches headers case-sensitively on 0-based positions and the other ignores case on 1-based JDBC positions, and the javadoc documents that difference. Their missing-column errors also carry different messages. Merging them would change visible behaviour, so they are outside this cleanup. getCurrentUserSecurityGroupsHash, getSecurityGroups and refresh are not touched.

No public signature changes. refresh, getCurrentUserSecurityGroupsHash, isQueryInternal, checkResultObject, getRowLevelSecurityFilter and canAccess are all called from SQLSecurityManager, and they keep their names, parameters and results. The new helpers are private.

Tests should pin down a few things. A named user's groups are filtered against the active set and cached, including when empty. An anonymous user's groups are filtered but never cached. A null query list yields an empty set without touching the active-groups query. hasSecurityGroup should be checked for null, "", "B", "A,B", ",", "A,,B" and "A, B". checkResultObject should be checked with removals at the start, middle and end, verifying both which rows remain and their renumbered indexes.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -143,7 +144,7 @@
 
     if (userId == null) {
       // we can't get the security groups of a null userId
-      return Collections.EMPTY_SET;
+      return Collections.emptySet();
     }
 
     // A background connection runs as "ANONYMOUS". Its groups are not stored in the context, so
@@ -159,38 +160,16 @@
       if (isBackgroundConnection) {
         if (anonymousSecurityGroupQuery != null) {
           // anonymous groups are not cached in the user context
-          groups = new HashSet<String>();
-          JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-          List<String> list = jdbcTemplate.queryForList(
+          List<String> list = new JdbcTemplate(dataSource).queryForList(
             this.anonymousSecurityGroupQuery,
             String.class);
-
-          if (list != null) {
-            // Groups missing from the active list are dropped, so a group that is no longer active
-            // denies access.
-            Set<String> activeGroups = getSecurityGroups(dataSource);
-
-            for (String group : list) {
-              if (activeGroups.contains(group))
-                groups.add(group);
-            }
-          }
+          groups = retainActiveGroups(dataSource, list);
         }
       } else if (userSecurityGroupQuery != null) {
-        groups = new HashSet<String>();
-        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-        List<String> list = jdbcTemplate.queryForList(
+        List<String> list = new JdbcTemplate(dataSource).queryForList(
           this.userSecurityGroupQuery,
           new Object[]{userId}, String.class);
-
-        if (list != null) {
-          Set<String> activeGroups = getSecurityGroups(dataSource);
-
-          for (String group : list) {
-            if (activeGroups.contains(group))
-              groups.add(group);
-          }
-        }
+        groups = retainActiveGroups(dataSource, list);
         // An empty set is cached too, so a user with no groups is not queried again until
         // refresh().
         ctx.set(USER_SEC_GRP, groups);
@@ -204,33 +183,49 @@
   }
 
   /**
+   * Keeps only the queried groups that are also active groups. Groups missing from the active list
+   * are dropped, so a group that is no longer active denies access. A null list gives an empty set.
+   * The result is a HashSet because it may be cached in the user context.
+   */
+  private HashSet<String> retainActiveGroups(DataSource dataSource, List<String> queriedGroups) {
+    HashSet<String> groups = new HashSet<String>();
+    if (queriedGroups != null) {
+      Set<String> activeGroups = getSecurityGroups(dataSource);
+      for (String group : queriedGroups) {
+        if (activeGroups.contains(group))
+          groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  /**
    * A null or empty row group is visible to everyone. A comma-separated value grants access if any
    * listed group matches; for example, "A,B" with user groups {B} gives true. Tokens are not
    * trimmed, so "A, B" checks " B".
    */
   private static boolean hasSecurityGroup(Set<String> userSecurityGroups, String rowSecurityGroup) {
-    if (rowSecurityGroup != null && rowSecurityGroup.length() > 0) {
-      // SECURITY_GROUP column may contain a list of security group id's (separated by ',')
-      // Breakup column data into a array
-      if (rowSecurityGroup.indexOf(',') != -1) {
-        // row belongs to multiple security groups
-        String[] groups = StringUtils.split(rowSecurityGroup, ',');
-        for (String group : groups) {
-          if (userSecurityGroups.contains(group))
-            return true;
-        }
-        return false;
-      } else
-        // row belongs to single security group, check if user belongs to this group
-        return userSecurityGroups.contains(rowSecurityGroup);
-    }
-    return true;
+    if (rowSecurityGroup == null || rowSecurityGroup.length() == 0) {
+      return true;
+    }
+    // SECURITY_GROUP column may contain one security group id or a list separated by ','.
+    // A value without ',' splits into itself, so both cases share this loop.
+    for (String group : StringUtils.split(rowSecurityGroup, ',')) {
+      if (userSecurityGroups.contains(group))
+        return true;
+    }
+    return false;
   }
 
   public boolean canAccess(String securityGroup) {
-    DataSource ds = SoluminaServiceLocator.getDataSource();
-    Set<String> userSecurityGroups = getCurrentUserSecurityGroups(ds);
-    return hasSecurityGroup(userSecurityGroups, securityGroup);
+    return hasSecurityGroup(getCurrentUserSecurityGroups(), securityGroup);
+  }
+
+  /**
+   * The current user's groups, resolved against the service locator's data source.
+   */
+  private Set<String> getCurrentUserSecurityGroups() {
+    return getCurrentUserSecurityGroups(SoluminaServiceLocator.getDataSource());
   }
 
   /**
@@ -251,24 +246,19 @@
     if (securityGroupIndex != -1) {
       // if we get here, then the result object has a SECURITY_GROUP column.
       List<Row> rows = result.getRows();
-      DataSource ds = SoluminaServiceLocator.getDataSource();
-      Set<String> userSecurityGroups = getCurrentUserSecurityGroups(ds);
+      Set<String> userSecurityGroups = getCurrentUserSecurityGroups();
       // shift counts the rows removed so far, so each kept row's index is renumbered. For example,
       // if row 1 of rows 0, 1, 2 is removed, row 2 becomes index 1.
       int shift = 0;
-      for (int i = 0; i < rows.size(); i++) {
-        Row row = rows.get(i);
+      for (Iterator<Row> it = rows.iterator(); it.hasNext();) {
+        Row row = it.next();
         Column securityGroupColumn = row.getColumns().get(securityGroupIndex);
         String securityGroup = (String) securityGroupColumn.getValue();
-        boolean hasSecurityGroup = hasSecurityGroup(userSecurityGroups, securityGroup);
-        if (!hasSecurityGroup) {
-          rows.remove(i);
+        if (!hasSecurityGroup(userSecurityGroups, securityGroup)) {
+          it.remove();
           shift++;
-          i--;
-        } else {
-          if (shift > 0) {
-            row.setIndex(row.getIndex() - shift);
-          }
+        } else if (shift > 0) {
+          row.setIndex(row.getIndex() - shift);
         }
       }
     } else {
